When a search on the add-tag screen returns results, every row shows the tag name as one uniform piece of text. Nothing shows which part of a tag corresponds to what was typed, so a list of similar tags has to be read row by row. Search results should make the matching parts of each tag name stand out, regardless of letter case, and also when several words or a leading "#" are typed. The emphasis should not rely on colour alone. Recommended tags should keep their plain look, and what is sent to the search should not change.

The row binding sets tvName to "#" plus the tagName value, as a plain string. TagAdapter takes only the list of tags, so a row has no idea whether it is a search hit or a recommendation, nor which text produced it. For search results that loses something useful: the user has typed part of a tag and wants to see quickly where it occurs.

The text is known at the moment of the request. In the search list's doRequest, a non-blank field leads to presenter.requestSearch with the field's text, and a blank field is answered with a null success. The text is handed over and then forgotten. So the need is small: remember what was searched, let search rows know they should use it, and style the matching parts of the name.

I could read etTag directly while binding a row. That is tempting because it needs no state, but the field runs ahead of the results. If the rows answer "sum" and the user has already typed on to "summer b", any row bound in between would be matched against text that has not been searched yet. I prefer a searchedKeyword field written where the request is made, so marks follow the search and not the keystrokes.

Inside the launched block I read the field once into a local value, store it in searchedKeyword and pass that same value to the presenter. The request therefore carries exactly the untrimmed text it carries now, and the remembered text cannot differ from it. In the blank branch I set searchedKeyword to an empty string before answering with null, so a search that never happens leaves no stale word behind.

The adapter needs a way to tell the two lists apart. A constructor flag, markMatches, with a default of false does that with little disturbance: TagAdapter(dataList) still compiles and still gives plain names, and only the search list's buildAdapter passes true. I considered passing the keyword itself to the constructor, but the list probably builds its adapter once and reuses it across refreshes, so a keyword captured there would go out of date after the first search. Reading searchedKeyword on every bind avoids depending on that.

For the matching I split the keyword on whitespace and "#" and drop empty pieces. Hashtags are usually written without spaces, so someone typing two words would otherwise see no mark on a tag that joins them. Treating "#" as a separator covers people who type the sign themselves. It also means no word can ever match the "#" that the row puts in front, so the prefix always stays plain.

Take a tag named SummerDress with "summer dress" typed. Today the row shows "#SummerDress" as one plain string. With the new matching the words are "summer" and "dress", found without regard to case at 1..6 and 7..11, so everything after the sign is marked and index 0 is not. The characters themselves are unchanged; only styling is laid over them.

A second case is the tag banana with "#an" typed. Today it is plain "#banana". Now the only word is "an", and it is found at 2..3 and again at 4..5, which leaves the first letter and the last one unmarked. After each hit the search continues from its end, so occurrences of one word never overlap each other and the loop always moves forward, because empty words have been filtered out.

Different words can overlap, for instance "sum" and "summer" typed together. Then some characters receive the same colour and the same bold style twice, which looks no different from once. Merging ranges would add code with no visible gain, so I leave them as they are. A range has an inclusive last index while a span wants an exclusive end, so the styling step adds one; that is the easiest place to get wrong.

The search service may well return tags that do not contain the typed text literally, perhaps through synonyms or fuzzy matching. I cannot tell from the client, and it does not matter: with no ranges the helper returns the original string and the row looks as it does now. The same happens when the keyword consists only of "#" signs. The feature never hides or reorders a result; it only adds emphasis where a literal match exists.

On the look, I use a colour together with bold. Colour alone would be hard to notice for some users, and bold alone may be weak if the row layout already uses a heavy typeface. Bold makes a name slightly wider, so a very long tag might be cut off a little sooner; that should be checked against the row layout. Recycled rows are safe, since each bind assigns the whole text again and so replaces any earlier spans.

There is a short window I accept. Once a new request starts, searchedKeyword already holds the new text while the old rows may still be on screen, so an old row scrolled back into view would be marked for the new keyword. Closing that window would mean wrapping the request callback to learn when results arrive. That is a lot of machinery for a brief cosmetic mismatch, and the incoming results will probably rebind the rows anyway.

Callers are not affected. HashTagView starts the screen with a room type of 0, its tags and a trailing callback, and nothing about that call or about what it receives changes: a row click still passes the same JSONObject. I keep the matching separate from the styling, so the position logic reads on its own and the Android span calls stay in one small function.

A test can use the Robolectric activity setup that ToolPublishTest already has, with rows bound through a TagAdapter. It should pin that a search row for SummerDress after searching "summer dress" carries colour and bold spans over 1 to 7 and 7 to 12, that its text is still "#SummerDress", that "#an" marks both places in banana, that a keyword without a match leaves no spans, and that an adapter built without the flag stays plain even after a search.

@@ -5,7 +5,8 @@
  * the text field, creates both lists in one container and switches which one is visible. A tapped
  * row goes through onTagAdd, which rejects a tagId already in the chosen tags or else fires the
  * callback and closes. The presenter does all requests, and the companion state is cleared only
- * when the activity finishes.
+ * when the activity finishes. Rows of the search list mark the parts of a tag name that match the
+ * searched text; rows of the recommended list stay plain.
  */
 package com.valrinor.hstoolv2.publish.activity
 
@@ -14,9 +15,14 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,9 +55,13 @@
 class AddTagActivity : BaseMVPActivity<AddTagPresenter, IAddTagContract.View>() , IAddTagContract.View {
     /**
      * Inner class so each row can call the activity's getString and onTagAdd; a row click sends
-     * its whole JSONObject to onTagAdd.
-     */
-    inner class TagAdapter(tags: List<JSONObject>) :
+     * its whole JSONObject to onTagAdd. With markMatches set, a row also marks the parts of the tag
+     * name that match the text last searched for; without it the name is plain text.
+     */
+    inner class TagAdapter(
+        tags: List<JSONObject>,
+        private val markMatches: Boolean = false
+    ) :
         BindingAdapter<HsLayoutHashtagRecommendBinding, JSONObject>(tags) {
         override fun onCreateBinding(parent: ViewGroup): HsLayoutHashtagRecommendBinding {
             return HsLayoutHashtagRecommendBinding.inflate(layoutInflater, parent, false)
@@ -62,7 +72,13 @@
             data: JSONObject,
             position: GetPosition
         ) {
-            binding.tvName.text = "#" + data.getString("tagName")
+            val tagText = "#" + data.getString("tagName")
+            // searchedKeyword is read on every bind, because one adapter may serve many searches.
+            binding.tvName.text = if (markMatches) {
+                markKeyword(tagText, searchedKeyword)
+            } else {
+                tagText
+            }
             binding.tvCount.text = getString(R.string.design_count_format, data.getString("designCount"))
             binding.root.setOnClickListener {
                 onTagAdd(data)
@@ -109,6 +125,11 @@
     lateinit var binding: HsActivityAddTagBinding
     private var recommendList: MtopListView<JSONObject>? = null
     private var searchResultList: MtopListView<JSONObject>? = null
+
+    // Text of the latest search, empty when the field was blank. Search rows are matched against
+    // this and not against the field, which may already hold text that is not searched for yet.
+    private var searchedKeyword = ""
+    private val matchColor = Color.parseColor("#FFE70066")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,6 +203,54 @@
         textView.invalidate()
     }
 
+    /**
+     * Returns tagText with every match of keyword in matchColor and bold. Bold is there so that the
+     * mark does not depend on colour alone. Without a match, tagText comes back as it is.
+     */
+    private fun markKeyword(tagText: String, keyword: String): CharSequence {
+        val matches = findMatches(tagText, keyword)
+        if (matches.isEmpty()) {
+            return tagText
+        }
+        val marked = SpannableString(tagText)
+        matches.forEach { match ->
+            // The range includes its last index, a span ends before its end index.
+            val end = match.last + 1
+            marked.setSpan(
+                ForegroundColorSpan(matchColor),
+                match.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Finds each word of keyword in tagText, ignoring case. Words are separated by whitespace or
+     * "#", so "summer dress" matches both halves of "#SummerDress" and the leading "#" itself is
+     * never part of a match.
+     */
+    private fun findMatches(tagText: String, keyword: String): List<IntRange> {
+        val words = keyword.split(Regex("[#\\s]+")).filter { it.isNotEmpty() }
+        val matches = mutableListOf<IntRange>()
+        words.forEach { word ->
+            var start = tagText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = tagText.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
     fun showSearchResult() {
         // The list is created and added to the container only once; later calls just switch
         // visibility.
@@ -196,20 +265,24 @@
                     // request, so no search runs for empty input.
                     if(binding.etTag.text.toString().isNotBlank()) {
                         lifecycleScope.launchWhenStarted {
+                            // Remember exactly what is sent, so the rows mark the same text.
+                            val keyword = binding.etTag.text.toString()
+                            searchedKeyword = keyword
                             presenter.requestSearch(
                                 roomType,
-                                binding.etTag.text.toString(),
+                                keyword,
                                 pageNo,
                                 iRequestCallback
                             )
                         }
                     }else{
+                        searchedKeyword = ""
                         iRequestCallback.onSuccess(null)
                     }
                 }
 
                 override fun buildAdapter(dataList: MutableList<JSONObject>): RecyclerView.Adapter<*> {
-                    return TagAdapter(dataList)
+                    return TagAdapter(dataList, markMatches = true)
                 }
             })
             // Pull-to-refresh is off; this list loads only through refresh calls from the text
